The start, login and main-screen tests can only put the device on Wi-Fi with internet. Nothing lets a test put it on mobile data or take the network away, so the app's no-network paths and its reaction to losing the connection while a screen is open cannot be tested. Screens that are already open also never hear about a change. The kit should let a test choose the device's network (Wi-Fi, mobile data, or none) and tell the app's listeners when that network changes mid-test. Existing Wi-Fi setups must behave exactly as they do today.

Today `wifi` asks the application for the `ConnectivityManager` and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It gives that object the Wi-Fi transport and the internet capability, then hands it to the shadow manager for `cm.getActiveNetwork()`. Its comment says this is what the app's own network check wants before a request. So the app probably decides whether it may send a request by reading the capabilities of the active network. That one state is the only network state the kit can produce.

That leaves a gap in what the tests can reach. A test of a screen that should refuse a request, show an error or wait when there is no connection has no way to get there through the kit. Neither does a test of behaviour that differs between metered and unmetered links. A test would have to copy the shadow calls from `wifi` and vary them, and every such copy would drift from the one the kit keeps. The kit's job is to set up the device the way these tests need it, so the network state belongs here.

There is a second, subtler gap. Setting capabilities on the shadow only changes what a later query returns. Anything the app registered with the connectivity manager is not told about the change. The package name of `NetInitialProxy` suggests a network observer, so the app probably registers such a listener. A test that opens a screen online and then wants to see the screen react to going offline would change the capabilities, and nothing would happen until the app next happened to ask.

I want three device states and one way to announce a change. Wi-Fi stays as it is. Mobile data has the cellular transport and internet. Offline has no transport and no internet. All three only set the state. The announcement is a separate call that reads back the state last set and tells every registered network callback about it. A test then decides when a change is visible to open screens, the same way it decides when to idle the looper.

I keep the announcement separate instead of having `wifi` notify the callbacks every time. `wifi` is called at the start of many tests, for instance through `afterConsent` before `NetInitialProxy.INSTANCE.initHFNet()`, and sometimes directly. If it began firing `onAvailable` on whatever listeners already exist, a test that calls it after a screen is up would suddenly see reconnect logic run that it never saw before. Every current caller must get exactly what it gets today, so `wifi` must produce the same capabilities and nothing more.

To keep the three states from being three copies of the same shadow calls, I move the construction into one private helper. It takes the transports to add and gives the internet capability only when at least one transport is present. `wifi` then passes `TRANSPORT_WIFI` and gets WIFI plus INTERNET, the same two entries it sets now, on the same active network. The cellular state passes `TRANSPORT_CELLULAR`. The offline state passes nothing and gets an empty capabilities object. Looking up the manager also goes into a tiny helper, because the announcement needs it too.

I considered making offline clear the active network info on the shadow instead. That leans on shadow behaviour the file does not use yet, and it would change what `getActiveNetwork()` returns in ways I would have to check. The file already states that the app's check is satisfied by capabilities on the active network. Taking those capabilities away is the direct opposite of `wifi`, and it uses only calls the file already makes. If some part of the app reads the old network info instead, that still has to be checked, and can be added then.

The announcement looks up the active network and its capabilities through the real `ConnectivityManager` API. It treats the network as online when the capabilities are non-null and carry `NET_CAPABILITY_INTERNET`. When online, each callback gets `onAvailable` followed by `onCapabilitiesChanged` with those capabilities, which is the order the platform uses for a network coming up. When offline, each gets `onLost`. The callbacks come from the shadow's `getNetworkCallbacks()`, which holds what the app registered with the manager.

I iterate over a copy of that set. A callback reacting to `onLost` may well unregister itself or register a new one, and iterating the live set would then throw a concurrent modification error. Once every callback has been told, the announcement idles the main looper. Whatever the app posted in response, such as live data values or a dialog, then reaches the screen before the test makes its assertions. That matches what `closeAll` already does after tearing down the IM client.

If there is no active network at all, I fail loudly with a plain message. Announcing `onLost(null)` would only move the failure into app code with a confusing stack. With no network, `getNetworkCapabilities` would also come back null, which reads as offline and would hide the setup mistake.

Take `wifi` as the first example. Now, the active network ends up with the WIFI transport and the INTERNET capability. After the change it ends up with the same two, set by the same shadow calls, and no callback is invoked. `afterConsent` keeps calling `wifi` and is untouched. `SplashActivityTest` and the other callers therefore see no difference.

For the second example, a main-screen test opens `MainActivity` online, then calls the offline state and the announcement. The active network's capabilities become empty, so `hasCapability(NET_CAPABILITY_INTERNET)` is false. Each registered callback receives `onLost` with the active network, and the main looper is idled. If the test instead chooses mobile data and announces, each callback receives `onAvailable` and then `onCapabilitiesChanged` with CELLULAR plus INTERNET. The test can then wait with `until` for the screen to show whatever the app does on each.

Beyond the code, the class comment needs a word more. It describes the kit as waits alone, and with network states in it that is no longer the whole story. The new methods follow the file's style: short javadoc sentences saying what the device is like rather than how it is done, fully qualified collection types as the rest of the file uses, and the existing `fail` for the one error case. One new import, `android.net.Network`, is needed for the local that holds the active network.

What a test of the kit itself should pin down is narrow. After `wifi`, the active network has exactly WIFI and INTERNET. After the cellular state, it has CELLULAR and INTERNET but not WIFI. After offline, it lacks INTERNET. Calling only a state setter triggers no callback. After the announcement, a callback registered on the manager has seen `onLost` for offline, and `onAvailable` then `onCapabilitiesChanged` for the online states. A callback that unregisters itself inside `onLost` must not break the loop for the others.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -21,18 +22,56 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waits of the start, login and main-screen tests: network replies come back on IO threads. */
+/**
+ * Waits and device state of the start, login and main-screen tests: network replies come back on IO
+ * threads, and the network the device is on can be chosen and changed while a screen is open.
+ */
 public final class StartKit {
     private StartKit() {
     }
 
     /** The device is on Wi-Fi with internet, as the app's own network check wants before a request. */
     public static void wifi(Application app) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        network(app, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device is on mobile data with internet: the app's network check passes, but not on Wi-Fi. */
+    public static void cellular(Application app) {
+        network(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * The device has no network that reaches the internet, as the app's own network check sees it: the
+     * active network has no transport and no internet. Screens already open hear of it through announce.
+     */
+    public static void offline(Application app) {
+        network(app);
+    }
+
+    /**
+     * Tells the app's network listeners of the network set last, as the system does when it changes
+     * while a screen is open: lost when it has no internet, else available with its capabilities. What
+     * they post reaches the main thread before this returns.
+     */
+    public static void announce(Application app) {
+        ConnectivityManager cm = manager(app);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            fail("no active network to announce");
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        boolean online = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // A listener may unregister itself when told: go over the ones registered now.
+        for (ConnectivityManager.NetworkCallback callback
+                : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, caps);
+            } else {
+                callback.onLost(active);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -129,4 +168,21 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static ConnectivityManager manager(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network gets these transports, with internet if there is any; none is no network. */
+    private static void network(Application app, int... transports) {
+        ConnectivityManager cm = manager(app);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        if (transports.length > 0) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
